The assessment bundle holds both the passage text and any completed results, yet it cannot say whether a student's graded reading covered the whole passage. Let callers ask for the passage's total word count and whether grading reached its end, so partial readings can be told apart.

The bundle carries the passage and the completed results side by side, but between the end of its JSON constructor and `describeContents` it offers nothing that relates the two. Callers dig through the public fields instead: RunningRecordUtils iterates over `passageInfoBean.textList` as lists of words and reads `gradedWordCount` from the completed results, and the assessment state bean also goes through the text sentence by sentence. Anyone who wants to know whether a reading stopped early has to total the words and make the comparison alone.

I want the answer on this bean because it is the object that holds both halves. The passage bean could supply the total, but the comparison would still need the results from elsewhere. I keep the total as its own method, since it is useful before any grading exists, and build the yes-or-no answer on top of it. I compute both on demand rather than store them in fields: a stored value would need a place in the parcel as well, and everything it depends on is already held. The loop uses `List<String>` for each sentence, as RunningRecordUtils does, so `java.util.List` has to be imported.

Take a passage with sentences of 5, 7 and 4 words. Today the bean gives no total and no verdict. With the new methods the total is 16; a `gradedWordCount` of 12 gives false, and 16 gives true. I compare with at-least rather than equality, so a count above the total also reads as finished. Whether the server's count can include inserted words still has to be checked, because that would inflate it.

Without completed results the answer is false, and the null test comes first so the results are never touched. A passage with no sentences totals 0, so any completed assessment of it counts as fully graded. A test should pin down the sum over several sentences, a graded count one below the total, one exactly equal to it, and the case with no completed results.

@@ -16,6 +16,7 @@
 import com.telsarex.onyourown.teacher.runningrecord.beans.CompletedRunningRecordParentResultsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Total number of words in the passage, summed over all of its sentences.
+     */
+    public int getPassageWordCount() {
+        int wordCount = 0;
+        for (List<String> wordList : passageInfoBean.textList) {
+            wordCount += wordList.size();
+        }
+        return wordCount;
+    }
+
+    /**
+     * True when there are completed results and their graded word count reaches the end of the
+     * passage. Without completed results the answer is always false.
+     */
+    public boolean isPassageFullyGraded() {
+        return completedRunningRecordParentResultsBean != null
+                && completedRunningRecordParentResultsBean.readResultsBean.gradedWordCount >= getPassageWordCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
